The sign-up screen's reply handling is written twice: the login branch and the registration branch each carry their own copy of the "200 means success, otherwise show an error dialog" rule. The copies have already drifted, since only registration swaps in the email_register text for codes 208 and 209, and any future change to dialog types or the success rule has to be made twice. I want one place that decides which dialog a reply produces. Every reply must still show exactly the same dialog, text and listener as today.

Today `accept` switches on `kind`. Kind 0 casts the reply to a `LoginResponse2` and any other kind casts it to a `Registered2Response`. Each branch then logs the reply, reads the message and runs its own `if (response.getCode() == 200)` block. Success shows a type 54 dialog carrying a `SignUpDialogClickListener` built with `activity` and either 0 or 1. Failure shows a type 30 dialog. The login branch passes a `SignUpErrorWarnListener` with the server message as it stands. The registration branch passes a `SignUpFailWarnListener` and first replaces the message with `R.string.email_register` when the code is 208 or 209.

The problem is shape, not a wrong result. The success path is the same in both branches apart from one integer. The failure path differs only in its listener and in the text substitution. The only way to see that is to read two long blocks side by side. The explanatory comments are split between them too: the "only exactly 200" note sits in the login branch, while the 208/209 note sits inside the registration else. Anyone who changes a dialog type, the success rule or the 208/209 mapping has to find both copies, and forgetting one leaves the two flows silently out of step.

My plan is to keep the cast, the log call and the message read in each branch, because those really depend on the entity type. The branches then hand the code, the message and an action number to one private method, `showResponse`. That action number is the same 0 or 1 passed to `SignUpDialogClickListener` today, so login passes 0 and registration passes 1. `showResponse` tests for 200 once and builds the success dialog once. On failure it picks the error dialog by action. Action 0 shows the message as it stands with a `SignUpErrorWarnListener`. Any other action shows the text from a small helper, `failureText`, with a `SignUpFailWarnListener`. `failureText` holds the 208/209 rule and nothing else, so the mapping from registration failure code to text can be read on its own.

I considered a fuller rewrite that stores the failure listener in one variable and makes a single `showWarnDialog` call for both failure kinds. But `SignUpErrorWarnListener` and `SignUpFailWarnListener` are defined elsewhere, and I would be guessing at a shared supertype or interface. Two calls that differ only in text and listener are honest and cost two extra lines. I also keep the existing `kind` switch and its `default` branch rather than switching on named kinds. Kind 1 is the instance registered as an activity-result callback, and kind 2 is probably the one subscribed to registration replies. Anything other than 0 must keep landing in the registration branch, as it does now.

The code parameter is declared `long`. `getCode()` is most likely an `int`, but an `Integer` or a `long` would still reach the method through unboxing and widening. The `== 200`, `== 208` and `== 209` tests read the same as before. One small difference is that the registration failure path now reads `getCode()` once instead of up to three times. For a plain entity getter that changes nothing anyone can observe. The unused `unsupported` read of `SignUpActivity.mode` stays in each branch, so the order of work inside `accept` is unchanged.

Two worked examples. A login reply with code 401 and message "wrong password" shows, today, a type 30 dialog reading "wrong password" with a `SignUpErrorWarnListener`. Under the new lines, `showResponse(401, "wrong password", 0)` fails the 200 test, takes the action-0 branch and shows the same dialog. A registration reply with code 209 and message "exists" shows, today, a type 30 dialog with the `email_register` string and a `SignUpFailWarnListener`. Now `showResponse(209, "exists", 1)` goes to the else branch, `failureText(209, "exists")` returns `activity.getString(R.string.email_register)`, and the same dialog appears. A registration reply with 500 and "busy" still shows "busy", and a 200 registration still opens the type 54 dialog with listener argument 1.

There are edge cases to keep in mind. A login failure with code 208 must not get the email text, because that substitution has only ever applied to registration. Routing on action 0 before reaching `failureText` keeps that true. A null message reaches the dialog unchanged for login and for non-208/209 registration failures, as before. The code 200 check stays an exact match, so 201 or 204 is still treated as a failure.

The comments need to follow the logic. The class-level header should say that both replies go through one shared mapping, and state the 208/209 rule there rather than only inside a branch. The Chinese summary on the class should say the same. The "only exactly 200" note moves into `showResponse`, where the check now lives, and the 208/209 note, including the 500 "busy" example, moves onto `failureText`. `onActivityResult` and its comment about ticking `agreeCheckBox` regardless of result are not part of this work and stay as they are.

A test should build the handler with kinds 0, 1 and 2 and feed it replies with codes 200, 208, 209 and 500. For each case it should check the dialog type, the text, and which listener class reaches `WarnDialogUtils`. In particular it should pin down that login 208 keeps the server text while registration 208 uses `email_register`, and that kind 1 used as a consumer still treats its reply as a registration.

@@ -1,8 +1,10 @@
 /*
  * Acts both as an Rx Consumer for server replies and as an activity-result callback. As a
- * Consumer, kind 0 expects a LoginResponse2 and any other kind a Registered2Response. Code 200
- * shows a type 54 dialog whose SignUpDialogClickListener opens SignGuideActivity, and other codes
- * show a type 30 error dialog. As a result callback, it ticks agreeCheckBox whatever result comes
+ * Consumer, kind 0 expects a LoginResponse2 and any other kind a Registered2Response. Both replies
+ * go through one shared mapping: code 200 shows a type 54 dialog whose SignUpDialogClickListener
+ * opens SignGuideActivity, and other codes show a type 30 error dialog, where a registration
+ * failing with 208 or 209 shows the email_register string instead of the server text. As a
+ * result callback, it ticks agreeCheckBox whatever result comes
  * back.
  */
 package com.norvefen.oversea.activity.login;
@@ -19,7 +21,7 @@
 import app.core.AppLogger;
 
 /**
- * 注册页：处理登录/注册响应，以及协议页返回后勾选同意框
+ * 注册页：处理登录/注册响应（共用同一套弹窗规则），以及协议页返回后勾选同意框
  */
 public final class SignUpResponseHandler implements Consumer, ActivityResultCallback {
     public final int kind;
@@ -38,16 +40,8 @@
                 final int unsupported = SignUpActivity.mode;
                 AppLogger.info(response.toString());
                 final String message = response.getMessage();
-                // Only exactly 200 counts as success, and the server message is shown unchanged in
-                // either outcome.
-                if (response.getCode() == 200) {
-                    /*登录成功，提示后跳转至引导页*/
-                    WarnDialogUtils.getInstance().showWarnDialog(activity, 54,
-                            message, new SignUpDialogClickListener(activity, 0), null, null);
-                } else {
-                    WarnDialogUtils.getInstance().showWarnDialog(activity, 30,
-                            message, null, new SignUpErrorWarnListener(), null);
-                }
+                /*登录：成功或失败均原样显示服务端文本*/
+                showResponse(response.getCode(), message, 0);
             }
             break;
             default: {
@@ -55,24 +49,40 @@
                 final int unsupported = SignUpActivity.mode;
                 AppLogger.info(response.toString());
                 final String message = response.getMessage();
-                if (response.getCode() == 200) {
-                    /*注册成功，提示后跳转至引导页*/
-                    WarnDialogUtils.getInstance().showWarnDialog(activity, 54,
-                            message, new SignUpDialogClickListener(activity, 1), null, null);
-                } else {
-                    String display = message;
-                    // For 208 or 209 the email_register string replaces the server text. Other
-                    // failing codes show the server message unchanged; for example, 500 with
-                    // "busy" shows "busy".
-                    if (response.getCode() == 208 || response.getCode() == 209) {
-                        display = activity.getString(R.string.email_register);
-                    }
-                    WarnDialogUtils.getInstance().showWarnDialog(activity, 30,
-                            display, null, new SignUpFailWarnListener(), null);
-                }
+                /*注册：失败时按返回码换算提示文本*/
+                showResponse(response.getCode(), message, 1);
             }
             break;
         }
+    }
+
+    /**
+     * 根据返回码弹出提示。action 为 0 表示登录，1 表示注册，并原样传给 SignUpDialogClickListener。
+     */
+    private void showResponse(long code, String message, int action) {
+        // Only exactly 200 counts as success, and the server message is shown unchanged then.
+        if (code == 200) {
+            /*成功，提示后跳转至引导页*/
+            WarnDialogUtils.getInstance().showWarnDialog(activity, 54,
+                    message, new SignUpDialogClickListener(activity, action), null, null);
+        } else if (action == 0) {
+            // A failed login always shows the server message unchanged.
+            WarnDialogUtils.getInstance().showWarnDialog(activity, 30,
+                    message, null, new SignUpErrorWarnListener(), null);
+        } else {
+            WarnDialogUtils.getInstance().showWarnDialog(activity, 30,
+                    failureText(code, message), null, new SignUpFailWarnListener(), null);
+        }
+    }
+
+    /**
+     * 注册失败文本：208 或 209 换成 email_register，其余原样显示，例如 500 加 "busy" 显示 "busy"。
+     */
+    private String failureText(long code, String message) {
+        if (code == 208 || code == 209) {
+            return activity.getString(R.string.email_register);
+        }
+        return message;
     }
 
     @Override
